The screen dump renders exactly one activity per run: the manifest launcher, or the single class given with -Dactivity. Capturing several screens means starting the whole Maven and Robolectric run again for each one, which is slow and makes it tedious to review every screen after a layout change. The activity property should accept several class names separated by commas. Each named activity should get its own PNG and text listing in the same run. One activity that fails to render should not hide the screens of the others, but the test must still fail.

Today start() reads the activity property with an empty default. It takes the launch intent from the package manager and replaces it with an explicit intent when the property is non-empty. It then resolves the component class, builds it with Robolectric.buildActivity(type, intent).setup(), idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes target/screens/NAME.png and walks the tree with printTexts. Everything is tied to one intent inside one test method, so the only way to get a second screen is a second JVM start. For a Robolectric test that is the expensive part.

The need is a list of targets rather than a single one. The property is already a free-form string handed to setClassName, so a comma-separated list is the natural extension. A single name keeps working exactly as before because a string without commas splits into itself. I trim each entry so that "A, B" works, and I skip entries that are empty after trimming. If no entry survives, the list falls back to the launch intent, just as the empty default does today.

I considered a separate test method per activity, or a parameterised runner. Both need the set of activities at compile time, while the file's whole point is that the target comes from a system property at run time. Looping inside the one test keeps the invocation the same. The per-activity work moves into a private static method, shoot(Intent), holding the lines that already exist: class resolution, build, idle, draw, save, print. start() then only decides which intents to render.

Rendering several activities in one Robolectric environment raises the question of leftovers. The current code never takes the activity down, which is harmless when the JVM exits right after. With several activities in sequence I keep the ActivityController that setup() returns, and after printing the texts I call pause().stop().destroy() on it. That frees each activity before the next one is built. This needs an import of ActivityController from org.robolectric.android.controller. The wildcard type ActivityController<? extends Activity> matches what buildActivity returns for a Class<? extends Activity>, and the chained lifecycle calls keep the captured type. If drawing or saving throws, the activity is not destroyed. The exception ends that activity's turn anyway, so I leave it that way and keep the method linear like the original.

Failure handling is the part that changes behaviour. A misspelled class name gives ClassNotFoundException, a non-activity class gives ClassCastException from asSubclass, and a zero-sized decor view makes createBitmap throw. Any of these would abort the whole list if left to propagate. Instead start() catches Exception around each shoot call, prints a line "Failed to render NAME: exception" and remembers the first exception. After the loop, it rethrows that first exception, so the test still fails. Errors such as AssertionError are not caught and still end the run at once.

For a single activity the outward result is the same exception as today, now preceded by that one extra printed line. The null-intent case stays: when the manifest has no launcher and no name is given, the list holds a null intent. intent.getComponent() in shoot throws a NullPointerException, which is caught and rethrown. The failure message must not dereference the null itself, so it says "the launcher activity" when the intent is null. Otherwise it prints the component's class name, which both setClassName and the launch intent provide.

Two example inputs show the difference. With -Dactivity=quavatec.lock.screen.stone.activity.SettingActivity, the current lines write target/screens/SettingActivity.png and print its texts. The new lines do the same, because the split yields one trimmed entry. With a value such as "quavatec.lock.screen.stone.activity.SettingActivity, quavatec.lock.screen.stone.MainActivity", the current code passes the whole string with the comma to setClassName. Class.forName then throws ClassNotFoundException, so nothing is saved. The new code renders both, writing SettingActivity.png and MainActivity.png. A value of just "," used to fail the same way. Now it has no non-empty entries and renders the launcher activity. I note that as a deliberate edge case rather than something to preserve.

Duplicate names in the list simply render twice, and the second PNG overwrites the first, since the file name is the simple class name. Two activities with the same simple name in different packages also overwrite each other. That was already true across separate runs, and I leave the naming alone so existing output paths stay the same.

Several comments become wrong and need mending. The file header says it renders one activity, so it now says the property may name several, separated by commas. The class Javadoc's run line gets a comma-separated example. The comment on the property explains the list. The comment about the null launch intent now says the lookup in shoot throws, rather than the lookup below. The new ArrayList and List come from java.util and need imports.

A test of this harness should pin down a few cases. A single name still yields exactly one PNG. Two names yield two PNGs and two text blocks in order. A bad name between two good ones still yields both good PNGs, and the run fails with ClassNotFoundException. Whitespace around names is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Renders one activity in Robolectric and dumps it. The activity comes from the manifest launch
- * intent or, if set, the activity system property. It is built to the resumed state and its decor
+ * Renders activities in Robolectric and dumps them. The activity comes from the manifest launch
+ * intent or, if set, the activity system property, which may name several activities separated by
+ * commas. Each is built to the resumed state and its decor
  * view is drawn into a bitmap saved as a PNG. The view tree is then walked to print the visible
  * texts. Native graphics mode is what gives the drawn bitmap real pixels.
  */
@@ -19,17 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: Robolectric hosts the app. Builds the launcher activity of the manifest (or the one
- * named by -Dactivity=...), saves its screen as target/screens/NAME.png and prints its texts.
- * Run with: mvn -q test -Dtest=Launch [-Dactivity=quavatec.lock.screen.stone.activity.SettingActivity]
+ * The start: Robolectric hosts the app. Builds the launcher activity of the manifest (or the ones
+ * named by -Dactivity=..., separated by commas), saves each screen as target/screens/NAME.png and
+ * prints its texts.
+ * Run with: mvn -q test -Dtest=Launch [-Dactivity=quavatec.lock.screen.stone.activity.SettingActivity[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +43,51 @@
 
     @Test
     public void start() throws Exception {
-        // The empty default means no override; any non-empty value replaces the launch intent with
-        // an explicit one for that class name.
-        String name = System.getProperty("activity", "");
-        // This is null when the manifest has no launcher activity, in which case the component
-        // lookup below throws unless an activity name was given.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (name.length() > 0) {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // The empty default means no override; any non-empty value is a comma-separated list of
+        // class names, each replacing the launch intent with an explicit one for that class.
+        String names = System.getProperty("activity", "");
+        List<Intent> intents = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                intents.add(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+            }
         }
+        if (intents.isEmpty()) {
+            // This is null when the manifest has no launcher activity, in which case the component
+            // lookup in shoot throws unless an activity name was given.
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        }
+        // One broken activity does not stop the others; the first failure is rethrown at the end
+        // so the test still fails.
+        Exception first = null;
+        for (Intent intent : intents) {
+            try {
+                shoot(intent);
+            } catch (Exception e) {
+                System.out.println("Failed to render "
+                        + (intent == null ? "the launcher activity" : intent.getComponent().getClassName())
+                        + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Builds the activity of the intent to the resumed state, saves its screen and prints its
+     * texts, then takes it down again so the next activity starts from a clean slate.
+     */
+    private static void shoot(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Drains posted work so the window is laid out before its size is read.
         ShadowLooper.idleMainLooper();
 
@@ -68,6 +105,7 @@
         }
         System.out.println("Screen of " + type.getName() + " saved as " + file.getPath());
         printTexts(root);
+        controller.pause().stop().destroy();
     }
 
     /**
